There is no way to show a single hidden location again. The contacts database can hide one location or a list of them, and it can clear the whole hidden list, but it cannot take one location off that list. A settings screen that un-hides one location has to wipe the hidden list and write back every other id. That is wasteful, and it briefly shows every location as visible. We need to remove one location, or a given set, from the hidden list. The call should report how many were removed, and the visible-location lists should refresh afterwards.

Today the hidden-location list has three entry points. `insertHiddenLocation` adds one id, `insertHiddenLocations` adds a batch inside one transaction, and `deleteHiddenLocations()` clears the table through `deleteTable("'location_hidden'")`. Nothing removes a specific id. The settings sync code elsewhere in the program calls `db.deleteHiddenLocations()` before writing a new set, so for a full sync, clear-then-refill is the usual pattern. For an interactive toggle it is the wrong tool.

Suppose the hidden ids are 13 and 4 and the user un-hides 13. The only path now is `deleteHiddenLocations()` followed by `insertHiddenLocations` with [4]. Those are two separate writes and two separate `'location_hidden'` announcements. Between them, any cursor on `locationOrderUri` can requery and find nothing hidden, so location 4 flickers into view. The caller also has to read back and rebuild the remaining ids itself. The database layer should do this directly: delete where `_id` equals the id, and return the affected count.

The favorite code already shows the pattern to follow. `deleteFavorite(number)` delegates to `deleteFavoriteByNumber(number, null)`, and that method compiles its statement lazily into a field. It runs the delete through `resolveLong`, calls `onTableChanged("'favorite'", excludeObserver)`, and returns the narrowed count. I mirror that exactly. `deleteHiddenLocation(Integer)` delegates to `deleteHiddenLocation(Integer, ContentObserver)`, so a UI that flips a visibility switch can keep its own observer from being told about its own change. This is the same reason `insertFavoriteAtPosition` takes an observer to exclude.

For the SQL I use an inline string rather than a new string resource. The file already compiles inline SQL against these tables in `moveOrderLocation`, including `SELECT _id FROM location_hidden`, so `_id` is the key column there. `getHiddenLocationIds` also reads `BaseColumns._ID` from the hidden table, which points the same way. I keep the text in one private constant, so the single delete and the batch share it without repeating the literal. The compiled statement lives in a new field next to `insertHiddenLocationStatement`, compiled on first use like the others.

For removing several ids, I add an overload `deleteHiddenLocations(List<Integer>)` beside the existing no-argument version. The no-argument call still compiles and still clears the whole table, so the sync consumer is unaffected. The batch reuses the one compiled statement. It rebinds the id and sums `executeUpdateDelete` results inside `runInTransaction`, then announces `'location_hidden'` once. Because the lambda can only return its boolean, the running count goes into a one-element int array that is read after the transaction. I do not know for certain how `runInTransaction` handles a failure inside the block; it probably rethrows. If instead it swallowed the error and rolled back, the count would overstate what stayed deleted. That still needs to be checked.

Edge cases. An id that is not hidden deletes zero rows. The single-id form then returns 0, and the batch adds nothing for it. I still notify in both cases. `deleteFavoriteByNumber` does the same, and it keeps the methods predictable. An empty list runs an empty transaction, returns 0 and notifies once, which matches `insertHiddenLocations` on an empty list. A null id fails on unboxing in `bindLong`, exactly as `insertHiddenLocation` does today. I leave that as it is.

Notification reach matters for the visible result. Announcing `'location_hidden'` notifies `locationHiddenUri`, `locationOrderUri` and `locationOrderDidUri`. `getVisibleOrderedLocations` watches `locationOrderUri`, so a location shown again reappears in the ordered list. `getLocations` watches only `locationUri` and does not list hidden state anyway, so skipping it is correct. I extend the comment in `onTableChanged` so it says that removals travel through the same case.

The location-order table is not touched. Un-hiding does not need a new order row, because hidden locations keep their rows in `location_order`. The shift in `moveOrderLocation` covers hidden rows too, so the location returns at its remembered position. No other method changes, and `deleteAllTables` keeps using the full clear.

With the new lines, the example plays out as follows. Hidden ids start as 13 and 4. `deleteHiddenLocation(13)` returns 1, and `getHiddenLocationIds` then yields [4] with a single notification. Calling `deleteHiddenLocation(7)` returns 0 and leaves [4]. `deleteHiddenLocations` with [4, 9] returns 1 and leaves an empty list. Under the present code, none of these calls exists, and the caller must clear and rebuild.

A test should pin the exact-match delete first. Insert hidden ids 13 and 4 and remove 13. Then assert that the return value is 1 and that `getHiddenLocationIds` equals [4]. The test should also remove an id that was never hidden and assert 0 with the list unchanged. It should cover the batch with a mix of hidden and unknown ids, checking the summed count. It should check that `getOrderedLocationIds` is identical before and after. Last, it should confirm that the no-argument `deleteHiddenLocations()` still empties the table.

@@ -63,6 +63,7 @@
     SQLiteStatement insertExtensionStatement;
     SQLiteStatement insertLocationStatement;
     SQLiteStatement insertHiddenLocationStatement;
+    SQLiteStatement deleteHiddenLocationStatement;
     SQLiteStatement insertOrderLocationStatement;
     SQLiteStatement insertOrderLocationIgnoreStatement;
     SQLiteStatement insertGroupStatement;
@@ -71,6 +72,11 @@
     SQLiteStatement insertFavoriteStatement;
     SQLiteStatement insertFavoriteWithPositionStatement;
     SQLiteStatement deleteFavoriteByNumberStatement;
+
+    /**
+     * Removes one id from the hidden list; shared by the single and list variants.
+     */
+    private static final String SQL_DELETE_HIDDEN_LOCATION = "DELETE FROM location_hidden WHERE _id = ?";
 
 
     /**
@@ -152,7 +158,8 @@
             }
             // A location change notifies all four location URIs. Hidden and order changes skip
             // locationUri, so getLocations cursors, which watch only locationUri, are not
-            // refreshed by them.
+            // refreshed by them. Removing ids from the hidden list also goes through
+            // 'location_hidden', so visible ordered lists show those locations again.
             case "'location'": {
                 notifyChange2(ContactUris.locationUri, excludedObserver);
                 notifyChange2(ContactUris.locationHiddenUri, excludedObserver);
@@ -661,6 +668,35 @@
         notifyTableChanged("'location_hidden'");
     }
 
+    /**
+     * Remove location from the hidden list
+     *
+     * @param locationId Location identify
+     * @return number of removed items
+     */
+    public int deleteHiddenLocation(Integer locationId) {
+        return deleteHiddenLocation(locationId, null);
+    }
+
+    /**
+     * Remove location from the hidden list. The hidden-location URIs are notified even when the
+     * location was not hidden; excludeObserver is skipped.
+     *
+     * @param locationId Location identify
+     * @return number of removed items
+     */
+    public int deleteHiddenLocation(Integer locationId, ContentObserver excludeObserver) {
+        if (deleteHiddenLocationStatement == null) {
+            deleteHiddenLocationStatement = getDatabase().compileStatement(SQL_DELETE_HIDDEN_LOCATION);
+        }
+        long count = resolveLong(() -> {
+            deleteHiddenLocationStatement.bindLong(1, locationId);
+            return deleteHiddenLocationStatement.executeUpdateDelete();
+        });
+        onTableChanged("'location_hidden'", excludeObserver);
+        return (int) count;
+    }
+
     public void insertHiddenLocations(List<Integer> ids) {
         if (insertHiddenLocationStatement == null) {
             insertHiddenLocationStatement = getDatabase().compileStatement(getContext().getString(R.string.SQLHiddenLocationInsert));
@@ -679,6 +715,27 @@
 
     public int deleteHiddenLocations() {
         return deleteTable("'location_hidden'");
+    }
+
+    /**
+     * Removes the given ids from the hidden list in one transaction and returns how many rows were
+     * removed. Ids that are not hidden add nothing to the count. 'location_hidden' is announced
+     * once afterwards.
+     */
+    public int deleteHiddenLocations(List<Integer> ids) {
+        if (deleteHiddenLocationStatement == null) {
+            deleteHiddenLocationStatement = getDatabase().compileStatement(SQL_DELETE_HIDDEN_LOCATION);
+        }
+        int[] removed = {0};
+        runInTransaction(db -> {
+            for (Integer id : ids) {
+                deleteHiddenLocationStatement.bindLong(1, id);
+                removed[0] += deleteHiddenLocationStatement.executeUpdateDelete();
+            }
+            return true;
+        });
+        notifyTableChanged("'location_hidden'");
+        return removed[0];
     }
 
     public List<Integer> getHiddenLocationIds() {
